Several Danish texts in the tablespace wizard pool carry HTML anchors, such as the task overview link and the buffer pool explanation. Today the pool hands out only the marked-up string, so any place that cannot render HTML, such as a tooltip or an accessible description, shows raw tags or has to pick them apart itself. Let callers ask this pool for an entry's text as plain reading text, and separately for the help topics that the text links to, in the order they appear. The entries handed out today must stay exactly as they are.

The entry for key 2 shows the need most simply. Its first element is `<A HREF=sg_tbsp_taskoverview>Opgaveoversigt.</A>`, and `getContents` returns the array holding that string as it stands. A component that renders HTML turns this into a link. Anything else shows the tags to the user, and a screen reader given the string as a description may well read them aloud. The comment above that case already says the string is markup and not plain text, and it names keys 6, 32, 41, 62 and 63 as having anchors of the same kind.

Two pieces of information are mixed in these strings: the words to read and the identifier of a help topic. A caller without HTML rendering probably wants both, separately: the words for the label or tooltip, and the topic so it can offer a help button instead of a link. Giving only the stripped words would lose the way to the help text, so I provide two lookups by key, `getPlainText` and `getHelpTopics`.

The obvious alternative is to store the plain text in the entries, either by dropping the anchors or by using the spare third element. I don't want that. The arrays from `getContents` are the existing contract, and a wizard that renders the links presumably depends on the anchors being there. A second copy of each long sentence would also have to be kept in step by whoever maintains the Danish wording. Deriving both results from the one stored string avoids both problems.

One private pattern, `ANCHOR`, serves both methods. It matches `<A HREF=`, captures everything up to the next `>` as the target, captures the linked words, and ends at `</A>`. The plain text comes from replacing each match with its second group, and the topics come from collecting the first group of each match. I match this exact form and do not attempt a general HTML parser, because the anchors are written here by hand in one shape, with unquoted targets that are bare identifiers. The comment at key 2 gains a sentence asking for that shape, since an anchor written differently would slip through unrecognised.

For key 2 today, the only thing a caller can get is the full string with both tags. With the new methods, `getPlainText(2)` gives `Opgaveoversigt.`, full stop included, because the stop sits inside the anchor. `getHelpTopics(2)` gives one element, `sg_tbsp_taskoverview`. `getContents(2)` still gives the marked-up string with two nulls after it.

Key 41 is the case that decides the details of the pattern. Its explanation has two anchors in one string: `bufferpulje` linked to `sg_tbsp_bp`, and `Sidestørrelsen` linked to `sg_tbsp_pagesize`. The group for the linked words has to be reluctant. A greedy one would run from the first opening tag to the last `</A>` and swallow everything between as a single link. With the reluctant form, the plain text begins `Angiv en bufferpulje, som er et område af hukommelsen`, and the topics come back as `sg_tbsp_bp` followed by `sg_tbsp_pagesize`. I leave a short comment at that case because it is the natural one to test against. The double spaces between sentences stay, since only the tags are dropped.

Missing entries need a defined answer. `getContents` can return null when no case matched, so `getPlainText` returns null there too, which keeps the difference between no entry and an empty text. For the topics I return an empty array in that situation, the same as for a text without links, so that a caller can loop over the result directly. A key outside the array fails in `getContents` exactly as it does now, since both methods go through it and catch nothing.

Going through `getContents` also means the new methods use the same lazily filled entry and need no storage of their own. They never write to the array, which matters because that array is handed on to other callers. The cast to `String` on the first element is safe because the stored values are `String[]`, as the comment before the return says. The topics are collected into a fresh array on each call, so a caller may alter it freely.

Both methods live on the Danish class only, so code that holds the pool through its parent type cannot reach them without a cast. I accept that here: this file can only promise the anchor form of its own texts. If the other languages turn out to use the same form, moving the methods up to the parent later would leave callers of this class working. Whether they do still has to be checked.

A test should pin the values for keys 2 and 41, including the order of the two topics. It should also run the plain lookup over every key the comment names and check that no `<` remains, which would catch an anchor written in another shape. A text without links should come back unchanged with an empty topic array, and `getContents(2)` should still hold its tags after both new methods have been called.

@@ -6,9 +6,16 @@
  * array without rebuilding it. Each entry holds the display text first, then either null or a
  * one-letter string, then null. The keys follow the wizard's pages in order: name, type, database
  * partition group, buffer pool, space management, storage locations, read/write, disk speed,
- * recovery, and a summary, ending at key 101.
+ * recovery, and a summary, ending at key 101. Some texts hold HTML anchors that point to help
+ * topics. getPlainText gives such a text without the tags, and getHelpTopics gives the topics it
+ * links to, for places that cannot render HTML.
  */
 package sg;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TablespaceNewSgStringPool_da extends TablespaceNewSgStringPool
 {
@@ -27,6 +34,13 @@
      * nonzero value would shift which text lands in each slot.
      */
     private static final int baseOffset = 0;
+
+    /**
+     * Matches one help link in a display text. Group 1 is the help topic and group 2 the linked
+     * words. Group 2 is reluctant, so two links in the same text are matched one at a time.
+     */
+    private static final Pattern ANCHOR =
+    Pattern.compile("<A HREF=([^>]*)>(.*?)</A>");
 
     /**
      * Returns the entry for the key, creating it on first use. A negative key, or one past the end
@@ -62,7 +76,8 @@
 
             // The text embeds an HTML anchor whose target is a bare identifier rather than a URL,
             // so the string is markup, not plain text. Cases 6, 32, 41, 62 and 63 embed anchors
-            // the same way.
+            // the same way. Keep to this exact form in new texts, because ANCHOR matches no other
+            // and getPlainText would leave the tags in.
             case 2:
                 contents[key] = new String [] {"<A HREF=sg_tbsp_taskoverview>Opgaveoversigt.</A>",
                     null, null};
@@ -264,6 +279,8 @@
                     null, null};
                 break;
 
+            // This text holds two anchors, so getHelpTopics returns two topics for it, the buffer
+            // pool first and the page size second.
             case 41:
                 contents[key] = new String [] {"Angiv en <A HREF=sg_tbsp_bp>bufferpulje</A>, som er et omr\u00E5de af hukommelsen, der bruges som cache.  Hukommelsen i bufferpuljen l\u00E6ses og skrives i blokke.  <A HREF=sg_tbsp_pagesize>Sidest\u00F8rrelsen</A> bestemmer, hvor store disse blokke er.  V\u00E6lg en bufferpulje i nedenst\u00E5ende tabel, eller klik p\u00E5 Opret for at oprette en ny bufferpulje.  Tablespacets sidest\u00F8rrelse skal svare til bufferpuljens sidest\u00F8rrelse, s\u00E5 den valgte sidest\u00F8rrelse for bufferpuljen bliver benyttet som tablespacets sidest\u00F8rrelse.  Hvis tablespacet er til Large-data, skal du v\u00E6lge en bufferpulje med en sidest\u00F8rrelse p\u00E5 4 KB.  Du kan senere \u00E6ndre bufferpuljen, men du kan ikke \u00E6ndre sidest\u00F8rrelsen, tablespacet er oprettet.",
                     null, null};
@@ -558,4 +575,39 @@
         // while each stored value is a String[], which Java's array covariance allows.
         return contents[key];
     }
+
+    /**
+     * Returns the display text for the key without its anchor tags, keeping the linked words. A
+     * text without anchors comes back unchanged. The stored entry is not altered. Returns null
+     * when the key has no entry, and fails like getContents for a key outside the array.
+     */
+    public String getPlainText(int key)
+    {
+        Object[] entry = getContents(key);
+        if(null == entry)
+        {
+            return null;
+        }
+        return ANCHOR.matcher((String) entry[0]).replaceAll("$2");
+    }
+
+    /**
+     * Returns the help topics that the display text for the key links to, in reading order. The
+     * array is new on each call, and is empty when the text has no anchors or the key has no
+     * entry. Fails like getContents for a key outside the array.
+     */
+    public String[] getHelpTopics(int key)
+    {
+        List<String> topics = new ArrayList<String>();
+        Object[] entry = getContents(key);
+        if(null != entry)
+        {
+            Matcher anchors = ANCHOR.matcher((String) entry[0]);
+            while(anchors.find())
+            {
+                topics.add(anchors.group(1));
+            }
+        }
+        return topics.toArray(new String[topics.size()]);
+    }
 }
